The value line of a titled row cannot show an icon on both sides. Setting the trailing icon removes any leading icon, and setting or clearing the leading icon removes any trailing icon. So a row cannot have, for example, a card-brand icon before the value and a "next" chevron after it, and clearing one icon silently drops the other. The two icons should be independent: each can be set or cleared without touching the other, both can be set in one call, and a caller can ask which icons the row currently shows.

The row is a vertical LinearLayout with a title TextView over a value TextView, and its icons sit on the value as relative compound drawables. setRightIcon calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0), and setLeftIcon calls the same method with (drawableRes, 0, 0, 0). That method replaces all four compound drawables at once. So each setter writes a hard zero into the slot it does not own, and whatever icon was there is gone.

That is the whole cause: the row does not remember which icons it shows, so every call rebuilds the drawables from a single argument. Take a row where setRightIcon(R.drawable.ic_next_grey) is followed by setLeftIcon(iconRes). Today the value ends up with (iconRes, 0, 0, 0) and the chevron is lost. Under the new lines it ends up with (iconRes, 0, ic_next_grey, 0). If setLeftIcon(0) is then called to clear the leading icon, today both sides are empty; with the change the chevron stays and only the start slot is cleared.

The fix I want is for the row to hold two ints, leftIconRes and rightIconRes, each a drawable resource or 0. Each setter updates its own field and then calls one private helper that applies both at once with setCompoundDrawablesRelativeWithIntrinsicBounds(leftIconRes, 0, rightIconRes, 0). The platform call still resets every slot, but it now gets the full state every time, so nothing is lost.

The code suggests another route: read the value's current drawables with getCompoundDrawablesRelative and pass the other side back in. I prefer storing the resource ids. Passing Drawable objects back means switching to the overload that takes drawables, and the drawables it returns already carry bounds. The overload the file already uses takes resource ids and sets intrinsic bounds itself. Stored ids also let the row answer "which icon is set" with a plain int. The only slots the row ever uses are start and end, and the top and bottom slots stay 0 as they do today.

Besides the two setters, I add setIcons(left, right) so a caller that knows both at once sets them in one layout pass instead of two. I also add getLeftIcon and getRightIcon, which return the stored ids. A subclass that toggles its leading icon with setLeftIcon(iconRes) and setLeftIcon(0) can then check what is showing without keeping its own copy. Both getters return 0 when nothing is set, matching the "0 clears it" rule the setters already document.

Callers keep working and see the same thing in every case they use today. A row that only ever calls setRightIcon still gets (0, 0, drawableRes, 0), because leftIconRes starts at 0. A row that only uses setLeftIcon, including setLeftIcon(0) to clear it, still gets (drawableRes, 0, 0, 0) or nothing at all, because rightIconRes starts at 0. The only visible difference comes when both setters are used on the same row, and that is exactly the case the task asks to change. No method is renamed and no signature changes, so the subclass that extends this row and the fragments that configure it still compile against it.

setLeftIconSpacing already says it sets the space between the value's icons and its text, in the plural. compound drawable padding applies to every compound drawable, so that stays true when both sides are set and needs no rewording. setRightIcon has no javadoc today, and I give it one matching setLeftIcon's style: it clears with 0, and the other icon is left alone. setLeftIcon's comment gains the same note. The class comment gets one more sentence saying the value may carry an icon before it, after it, or both. That way the reader of the row's top-level doc learns the icons are independent.

One edge case is a drawable put on the value by something other than these setters. Nothing in the constructor does that: it only applies a text appearance and a gravity, and neither sets compound drawables. Every icon path in the class goes through these setters, so the stored ids are the real state. If a caller ever reached into the value directly, the next setter call would overwrite it, but that is already true of today's code.

Another edge case is calling a setter with the id that is already set. The helper reapplies both ids and the platform reloads the drawables. That costs a little but it is harmless, and it is the same work today's code does on every call, so I don't add a short-circuit. I also keep the helper private so the stored ids and the shown drawables cannot drift apart through some public path.

Placement: the fields go next to the two TextView fields. The getters go right after their setters. setIcons sits beside setLeftIcon. The helper goes at the end of the class, after setBorderColor, so it stays out of the public API's reading order. I leave setLeftIconSpacing, dpToPx and the spacing methods untouched, because none of them depend on which icons are present.

A test should pin down a few things. setRightIcon(a) then setLeftIcon(b) leaves both drawables present, with b at start and a at end. setLeftIcon(0) afterwards leaves the end drawable and empties the start. setIcons(b, a) gives the same result as the two separate calls. The getters report b and a, and then 0 after clearing. Finally, a row that only ever calls setRightIcon or only setLeftIcon shows the same single drawable it shows today.

@@ -10,11 +10,16 @@
 
 /**
  * A titled row: a small title over its value. The style resource given to the constructor is the
- * text appearance of both texts.
+ * text appearance of both texts. The value may carry an icon before it, an icon after it, or both;
+ * each side is set and cleared on its own.
  */
 public class DetailRowView extends LinearLayout {
     private final TextView titleView;
     private final TextView valueView;
+    /** Drawable resource shown before the value, or 0 for none. */
+    private int leftIconRes;
+    /** Drawable resource shown after the value, or 0 for none. */
+    private int rightIconRes;
 
     public DetailRowView(Context context, AttributeSet attrs, int defStyleAttr, int styleRes) {
         super(context, attrs, defStyleAttr);
@@ -81,17 +86,37 @@
         valueView.requestLayout();
     }
 
+    /** An icon after the value (0 clears it). An icon before the value stays as it is. */
     public void setRightIcon(int drawableRes) {
-        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
+        rightIconRes = drawableRes;
+        applyIcons();
+    }
+
+    /** The icon after the value, or 0 if there is none. */
+    public int getRightIcon() {
+        return rightIconRes;
     }
 
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
-    /** An icon before the value (0 clears it). */
+    /** An icon before the value (0 clears it). An icon after the value stays as it is. */
     public void setLeftIcon(int drawableRes) {
-        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        leftIconRes = drawableRes;
+        applyIcons();
+    }
+
+    /** The icon before the value, or 0 if there is none. */
+    public int getLeftIcon() {
+        return leftIconRes;
+    }
+
+    /** Icons before and after the value in one go (0 clears a side). */
+    public void setIcons(int leftDrawableRes, int rightDrawableRes) {
+        leftIconRes = leftDrawableRes;
+        rightIconRes = rightDrawableRes;
+        applyIcons();
     }
 
     /** Space in dp between the value's icons and its text. */
@@ -105,4 +130,9 @@
         border.setStroke(1, color);
         setBackground(border);
     }
+
+    /** Shows both stored icons on the value; the platform call replaces every side at once. */
+    private void applyIcons() {
+        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIconRes, 0, rightIconRes, 0);
+    }
 }
